When submitting a community or uploading its image goes wrong, the user is often not told. If the save reply is empty or is not valid JSON, the loading indicator disappears and nothing else happens. The same reply to an image upload never puts a message on the screen itself. A connection failure while saving shows raw exception text. We want all of these cases to give a readable message on the screen and to reach the common error handling, as our other requests do. Replies that parse with a result code must behave as they do now.

The weak point is what happens in the two `onNext` callbacks when there is no usable bean. In `commit` the Gson call sits inside the same try as the dispatch on `code`, and the catch only calls `e.printStackTrace()`. A reply that is not JSON therefore ends in the console. The user sees the indicator go away, because `onComplete` hides it, and cannot tell whether the community was saved. CreateCommunityPayTypeActivity calls `commit` with the whole form, so that silence comes at the very end of the user's work.

An empty body takes a less obvious route to the same place. Gson returns null for "", so `createSuccessBean?.code` is null, the `when` falls to its else branch, and `createSuccessBean!!.msg` throws a NullPointerException that the catch prints. In `upload`, "" makes both `data?.code` comparisons false and `data!!.msg` throws, but there the catch hands the exception to `ApiErrorHelper.handleCommonError` without calling `showError`. With the new lines, "" becomes a `JsonParseException` in both methods: the view gets the text from `ExceptionHandle.handleException`, the common handler gets the exception, and loading is hidden. A body such as "<html>" goes the same way with Gson's own syntax exception.

There is a third way to have no bean. OkGo's response object can carry an exception instead of a body, and the `ObservableResponse` adapter probably delivers such a response through `onNext` and not through `onError`. That still has to be checked against the library version in use. If it holds, a plain timeout currently looks like a null body. So I look at `response.exception` first and report that, since the real cause should translate into a better message than a complaint about an empty reply.

I put this into two small private functions, `parseReply` and `reportFailure`, because both callbacks need the same steps in the same order. The simpler option is to put a `showError` in the existing catch of `commit`, but that catch also covers `commitSuccess`. If that view callback threw after code 0, the user would read an error about a community that the server has already saved, and might submit it again. Parsing ahead of the try separates the two situations, so the remaining catch there keeps printing only.

For `upload` I decide the other way and let the remaining catch call `reportFailure`. A code 0 reply without its `data` object fails at `data.data.url`, and then the form has no image address to use. Telling the user is right, and uploading the picture again is harmless. The common handler still receives that exception, so this path only gains the message and an earlier `hideLoading`.

`onError` in `commit` is the remaining mismatch: it shows `e.toString()`, so an unknown host would appear as a Java class name followed by its detail. It now goes through `reportFailure` too, which means the text changes and the common handler is called where it was not before. The log line stays. `reportFailure` calls the handler even when `mView` is null, as the code 1 branches and the old upload catch already do; only the view calls depend on the view.

Dispatch for parsed replies stays as it is. Code 0 still gives `commitSuccess` or `uploadSuccess`, code 1 still passes an `ApiException` to the handler, 20008 and its neighbours still open `serviceUpdateDialog`, and other codes show `msg`. Since the bean is now non-null, the safe calls and the `!!` on it go away. Hiding loading in `reportFailure` and again in `onComplete` is a repeat that already exists on the normal path.

Tests should feed each callback "", "<html>" and a response carrying only an exception, and expect one `showError`, one call to the common handler and no success callback. A throwing `commitSuccess` should produce no `showError`, while an upload reply of {"code":0} should produce one. One gap I leave alone: a save reply with an unlisted code and no `msg` may still fail quietly, depending on how the bean and the view declare that text.

@@ -20,6 +20,7 @@
 import com.tallalia.amazingcircle.net.retrofit.exception.ExceptionHandle
 import com.tallalia.amazingcircle.net.retrofit.relogin.ApiErrorHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.convert.StringConvert
 import com.lzy.okrx2.adapter.ObservableResponse
 import com.orhanobut.logger.Logger
@@ -155,38 +156,39 @@
                 }
                 override fun onNext(stringResponse: com.lzy.okgo.model.Response<String>) {
                     Logger.e("处理数据 ," + "onNext" + stringResponse.body())
+                    val createSuccessBean = parseReply(stringResponse, CreateSuccessBean::class.java) ?: return
                     try {
-                        val createSuccessBean = Gson().fromJson<CreateSuccessBean>(stringResponse.body(),CreateSuccessBean::class.java)
                         // code 0 hands the parsed bean to commitSuccess, code 1 calls the common
                         // handler with an empty ApiException, the listed codes open
                         // serviceUpdateDialog with the server msg, and any other code shows that
                         // msg.
-                        when(createSuccessBean?.code){
+                        when(createSuccessBean.code){
                             0 -> mView?.commitSuccess(createSuccessBean)
                             1 -> ApiErrorHelper.handleCommonError(App.context, ApiException(""))
                             20008,20009,20010,20011,20012,20013,30024,30025 -> {
                                 mView?.let {
-                                    it.serviceUpdateDialog(createSuccessBean!!.msg)
+                                    it.serviceUpdateDialog(createSuccessBean.msg)
                                 }
                             }
                             else -> mView?.let { view ->
-                                view.showError(createSuccessBean!!.msg)
+                                view.showError(createSuccessBean.msg)
                             }
                         }
                         // Runs after the dispatch for every code, and onComplete hides loading
                         // again as well.
                         mView?.hideLoading()
                     } catch (e: Exception) {
+                        // The reply is already parsed, so the community may well be saved; an
+                        // error message here could make the user submit it twice.
                         e.printStackTrace()
                     }
 
                 }
 
-                // Transport failures show the exception's own text and clear loading.
+                // Transport failures are reported like an unreadable reply.
                 override fun onError(e: Throwable) {
                     Logger.e("创建衍生群参数: $e")
-                    mView?.showError(e.toString())
-                    mView?.hideLoading()
+                    reportFailure(e)
                 }
 
                 override fun onComplete() {
@@ -194,6 +196,32 @@
                 }
             })
 
+    }
+
+    /**
+     * Parses a raw reply. A failed, empty or malformed one is reported and gives null.
+     */
+    private fun <T : Any> parseReply(response: com.lzy.okgo.model.Response<String>, type: Class<T>): T? {
+        // A response may carry the exception of a failed request instead of a body.
+        response.exception?.let {
+            reportFailure(it)
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(response.body(), type) ?: throw JsonParseException("Empty reply")
+        } catch (e: Exception) {
+            reportFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Shows the translated message, informs the common handler and clears loading.
+     */
+    private fun reportFailure(t: Throwable) {
+        mView?.showError(ExceptionHandle.handleException(t))//处理请求数据
+        ApiErrorHelper.handleCommonError(App.context,t)   //处理通用error
+        mView?.hideLoading()
     }
 
     /**
@@ -219,21 +247,21 @@
                 }
                 override fun onNext(stringResponse: com.lzy.okgo.model.Response<String>) {
                     Logger.e("处理数据 ," + "onNext" + stringResponse.body())
+                    val data = parseReply(stringResponse, RichTextBean::class.java) ?: return
                     try {
-                        val data = Gson().fromJson<RichTextBean>(stringResponse.body(), RichTextBean::class.java)
                         when {
-                            data?.code == 0 -> {
+                            data.code == 0 -> {
                                 mView?.uploadSuccess(data.data.url)
                             }
                             // Code 1 is sent to the common handler as an ApiException with an
                             // empty message; other codes show the server msg.
-                            data?.code == 1 -> ApiErrorHelper.handleCommonError(App.context, ApiException(""))
-                            else -> mView?.showError(data!!.msg)
+                            data.code == 1 -> ApiErrorHelper.handleCommonError(App.context, ApiException(""))
+                            else -> mView?.showError(data.msg)
                         }
                     } catch (e: Exception) {
-                        // Parse errors and any other exception raised while handling the reply go
-                        // to the shared error handler.
-                        ApiErrorHelper.handleCommonError(App.context, e)
+                        // For example a code 0 reply without the image data; uploading again is
+                        // harmless, so the user is told.
+                        reportFailure(e)
                     }
                 }
 
